MoneyUtils builds every price text by creating span objects and looking up resource colours inline, so the same `new RelativeSizeSpan(size)` and `getResources().getColor(...)` expressions repeat across most formatters. A few methods also duplicate whole bodies: `setMoney2` copies `setMoney`, and `setmessage` restates the badge visibility rule from `setGoodsVisible`. That makes the formatters longer than they need to be and easy to let drift apart. Each formatter should state only which range it shrinks or colours. Every caller must get exactly the same text, spans, colours and visibility as today.

Most formatters in this class end up in `span`, which reuses a `SpannableString` it is given, clamps the end and skips empty or negative ranges. Callers do not call `span` with arbitrary span objects, though. They do one of two things. Some shrink a range with `new RelativeSizeSpan(size)`: `decimals`, `setMoneyAndSymbol`, `setMoneyAndSymbol2` and both halves of `setMoneyAndSymbol3`. The others colour a range with `new ForegroundColorSpan(...)`: `setMoney3`, `setStartColor` and both spans of `setMiddleRedColor`. The colouring ones resolve a colour resource through `getResources().getColor(...)` right in the argument list. That is four copies of the lookup and five of the size-span construction.

Because of this, a reader has to dig through long argument lists to find the part that differs, which is the range. `setMoneyAndSymbol3` shows it most clearly. Its return line nests two `span` calls, each with its own `new RelativeSizeSpan(size)`, and the bounds sit between them. `setMiddleRedColor` wraps a colour lookup inside a span constructor inside a `span` call.

I plan to add two thin private helpers and one lookup. `shrink(text, size, start, end)` builds the relative size span and hands it to `span`. `tint(text, color, start, end)` does the same with a foreground colour value. `resColor(context, colorRes)` wraps the resource lookup. All three delegate straight to the existing code, so `span` keeps its single set of rules about clamping and skipping. The stacking behaviour the header comment describes also stays. `shrink` and `tint` return whatever `span` returns, and `span` reuses a `SpannableString` it is given, so `decimals(shrink(...), size)` in `setMoneyAndSymbol2` still lays both spans on one object.

I considered a different approach: one generic helper that takes a span factory, or folding the colour lookup into `span`. `span` takes an already built `Object what`, and that is what lets one routine serve both kinds. Pushing resources into it would tie the low-level routine to a `Context` that the size formatters never have. Two named helpers match the two things the class actually does, and the names say more than a factory parameter would. I also keep `tint` taking a colour value rather than a resource id. `setMiddleRedColor` sometimes gets its colour from `Color.parseColor` of the shop's main colour string, not from resources.

The whole-body duplicates get the same treatment. `setMoney2` becomes a call to `setMoney`, the same way `setSalemoney` already forwards to `setMoneyAndSymbol2`. In `setmessage`, the visibility line becomes a call to `setGoodsVisible(view, number)`. The badge rule then lives in one place. Visibility is still set before the text, and the text is still set even when the badge is hidden, as the existing comment says. The public signatures stay as they are. Activities and adapters call `setMoney2`, `setSalemoney`, `setmessage` and the rest by name, so every name and parameter list must remain.

The outputs must match today's exactly, so I check a couple of inputs against both versions. `decimals` on "¥12.50" gives point 3. Today it spans `new RelativeSizeSpan(size)` over 3..6. With `shrink(text, size, point < 0 ? s.length() : point, s.length())` it passes the same range to `span` and gets the same span. `setMoneyAndSymbol2("原价¥9.90", 0.8f)` currently shrinks 0..3 ("原价¥") and then ".90" at 4..7 on the same object. After the change it calls `shrink` over 0..3 and passes the result to `decimals`, giving the same two spans in the same order.

For colour, take `setMiddleRedColor(context, "还差3人", 2, 1, R.color.s20)`, as the collage dialog calls it. Today the whole text 0..4 gets the s20 colour, and then 2..3 gets the shop's main colour, or `R.color.main_color` when no main colour string is stored. With `tint` and `resColor` the red value is computed the same way first. The whole text is tinted next and the main-colour span is set last, so the later span still sits on top over the digit. Preserving that order matters, since the order the spans are set in is what makes the main colour win.

The edge cases all pass through `span` and so behave as they do today. `setMoney3` on a string without "¥" passes an end of -1. `span` sees that start is not before end and returns the text plain, as the comment above that line says. `setMoneyAndSymbol` without "¥" passes -1..0 and is skipped the same way. `setMoneyAndSymbol3` still returns the plain string when there are no digits. For "累积兑换:12.00元" it still shrinks 0..5 and 10..11. Only its return line changes, to `shrink(shrink(money, size, 0, first), size, last, money.length())`. `setMoney3` takes an `Activity`, which is a `Context`, so it can use `resColor` directly.

No imports change. `RelativeSizeSpan`, `ForegroundColorSpan` and `Context` are already imported and are now used inside the helpers. The comments stay accurate. The `span` comment still describes the clamping, and the header still says most formatters go through `span`, which they do, one call deeper. I add one short comment on each new helper to say what the range means.

A test should pin down the spans on the returned `SpannableString` for a few representative calls. It should check their type, start and end, and for colour spans their colour value and order. The calls are "¥12.50" through `setMoney`, "原价¥9.90" through `setMoneyAndSymbol2`, "累积兑换:12.00元" through `setMoneyAndSymbol3`, "合计: ¥3.00" and "3.00" through `setMoney3`, and "还差3人" through `setMiddleRedColor`. It should also check that `setmessage` with 0 hides the view and still sets "0", and that `setmessage` with 120 shows "99+".

@@ -41,13 +41,27 @@
         return s;
     }
 
+    // start..end drawn at size times the normal text size
+    private static SpannableString shrink(CharSequence text, float size, int start, int end) {
+        return span(text, new RelativeSizeSpan(size), start, end);
+    }
+
+    // start..end drawn in the given colour value
+    private static SpannableString tint(CharSequence text, int color, int start, int end) {
+        return span(text, new ForegroundColorSpan(color), start, end);
+    }
+
+    private static int resColor(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     // 小数部分
     private static SpannableString decimals(CharSequence text, float size) {
         String s = text.toString();
         // With no '.', start equals the length and nothing shrinks. For "¥12.50" the span covers
         // ".50", indices 3 to 6.
         int point = s.lastIndexOf('.');
-        return span(text, new RelativeSizeSpan(size), point < 0 ? s.length() : point, s.length());
+        return shrink(text, size, point < 0 ? s.length() : point, s.length());
     }
 
     public static CharSequence setMoney(String money, float size) {
@@ -55,7 +69,7 @@
     }
 
     public static CharSequence setMoney2(String money, float size) {
-        return decimals(money, size);
+        return setMoney(money, size);
     }
 
     public static CharSequence setMoneyAndSymbol(String money) {
@@ -66,14 +80,14 @@
     public static CharSequence setMoneyAndSymbol(String money, float size) {
         // Without a "¥", symbol is -1 and the text comes back plain.
         int symbol = money.indexOf('¥');
-        return span(money, new RelativeSizeSpan(size), symbol, symbol + 1);
+        return shrink(money, size, symbol, symbol + 1);
     }
 
     // everything up to the "¥", and the decimals, smaller
     public static CharSequence setMoneyAndSymbol2(String money, float size) {
         // lastIndexOf('¥') + 1 is 0 when there is no "¥", so only the decimals shrink. For
         // "原价¥9.90" the prefix span covers 0..3 ("原价¥") and the decimals cover ".90".
-        return decimals(span(money, new RelativeSizeSpan(size), 0, money.lastIndexOf('¥') + 1), size);
+        return decimals(shrink(money, size, 0, money.lastIndexOf('¥') + 1), size);
     }
 
     // the text around the number smaller, e.g. "累积兑换:" and "元" in "累积兑换:12.00元"
@@ -85,7 +99,7 @@
         String digits = money.replaceAll("[^0-9]", "");
         if (digits.isEmpty()) return money;
         int first = money.indexOf(digits.charAt(0)), last = money.lastIndexOf(digits.charAt(digits.length() - 1)) + 1;
-        return span(span(money, new RelativeSizeSpan(size), 0, first), new RelativeSizeSpan(size), last, money.length());
+        return shrink(shrink(money, size, 0, first), size, last, money.length());
     }
 
     public static CharSequence setSalemoney(String money, float size) {
@@ -96,22 +110,22 @@
     public static CharSequence setMoney3(String money, Activity activity) {
         // The label ends just before "¥". With no "¥" the end is -1 and span leaves the text
         // plain.
-        return span(money, new ForegroundColorSpan(activity.getResources().getColor(R.color.s20)), 0, money.indexOf('¥'));
+        return tint(money, resColor(activity, R.color.s20), 0, money.indexOf('¥'));
     }
 
     // the first length characters (the label) in the given colour
     public static CharSequence setStartColor(Context context, String text, int length, int colorRes) {
-        return span(text, new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0, length);
+        return tint(text, resColor(context, colorRes), 0, length);
     }
 
     // length characters from start in the shop's main colour, the rest in the given colour
     public static CharSequence setMiddleRedColor(Context context, String text, int start, int length, int colorRes) {
         String main = BaseApplication.BasePreferences.getMainTextColorString();
-        int red = TextUtils.isEmpty(main) ? context.getResources().getColor(R.color.main_color) : Color.parseColor(main);
+        int red = TextUtils.isEmpty(main) ? resColor(context, R.color.main_color) : Color.parseColor(main);
         // The whole text is coloured first; the shop-colour span is then set over
         // start..start+length on the same object.
-        SpannableString s = span(text, new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0, text.length());
-        return span(s, new ForegroundColorSpan(red), start, start + length);
+        SpannableString s = tint(text, resColor(context, colorRes), 0, text.length());
+        return tint(s, red, start, start + length);
     }
 
     // 去掉小数末尾的0: "12.00" -> "12", "12.50" -> "12.5"
@@ -143,7 +157,7 @@
 
     // 角标数量
     public static void setmessage(TextView view, int number) {
-        view.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+        setGoodsVisible(view, number);
         // Counts above 99 show as "99+". The text is set even when the badge is hidden.
         view.setText(number > 99 ? "99+" : String.valueOf(number));
     }
